Several logging methods in LogEmitter spell out the same priority over and over, one Log call per line, in runs of two to four identical levels: the error pair in logAlert, the verbose and debug runs in logPoll, and the info runs in logSnapshot and logReset. Each entry's level is repeated on its own line, so the priority structure of a method is hard to see. Each run should state its level once and then list its tag and message pairs. Logcat output must stay the same: the same tags, messages, priorities and order.

Every method in this class apart from the six empty noOp methods is a straight run of android.util.Log calls with literal tags and messages. In a few of them the same level repeats on consecutive lines. logAlert is nothing but two Log.e calls. logPoll opens with two Log.e calls, follows with four Log.v calls, and closes with two Log.d calls after a lone Log.e. logSnapshot opens with four Log.i calls. logReset has three Log.i calls in a row near its end. In each run the level carries no new information after the first call, yet it is written out every time. Reading what a method emits means scanning each line's method name to find where one level ends and the next begins.

I want each run to name its priority once and then give its pairs. Log already has the primitive for that: Log.println takes an int priority together with a tag and a message. Log.v, Log.d, Log.i and Log.e each write a single entry at VERBOSE, DEBUG, INFO or ERROR respectively, so Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR records the same entry. The present comments already give those numbers, for example "DEBUG priority, constant 3" and "error priority, constant 6". So a private static helper that takes a priority and a varargs list of alternating tags and messages can loop over the pairs and call Log.println for each, in order.

I considered a table-driven form in which every method becomes one array of priority, tag and message triples. That would flatten even the methods whose levels alternate on every line, such as logSessionOpen or logDetail. There it only moves the level from the method name into a column and adds array noise without removing any repetition. The gain is only in same-level runs, so I use the helper there and leave mixed sequences as plain Log calls. I also rejected one helper per level, since that would just recreate Log.d and Log.e under new names.

Ordering is the main thing to keep. In logPoll the lone Log.e for "oYIlyfmhLBgBGoLxSDPbMzXQIKGGGWoFLCQjBJRYE" sits between the verbose run and the debug run. It stays a direct call between two helper calls, so the nine entries still come out error, error, verbose ×4, error, debug, debug. In logSnapshot the helper covers only the four info entries, and the verbose, error, debug and error calls after them stay as they are. In logReset only the three consecutive info calls change, and the error, debug, error, info and error calls before them and the debug call after them keep their places.

A concrete case: today logAlert writes tag "MCvONnZhPgymLAHNrTy" with message "IEIUGNjSYbGdnHnKQyvTw" at ERROR, then tag "GCEQFBJuWnBmmVHgCjoMqnIDSVBMjOxhAySCFQBHF" with message "KXjhDUsHuTaoAsw" at ERROR. Afterwards the helper receives Log.ERROR and those four strings in that order. It calls Log.println(6, "MCvONnZhPgymLAHNrTy", "IEIUGNjSYbGdnHnKQyvTw") and then the second pair. A *:E logcat filter still shows both lines, so the comment on logAlert stays accurate. In logSnapshot the first entry is still "CaNiHCojZ" at INFO, and "cVjB" with "NACqMxyMBAnjI" is still the fourth, directly before the verbose entry.

The helper's only failure mode is a miscounted argument list. With an odd number of strings, the last tag would have no message and the loop would reach past the array's end partway through the writes. I check the length first and throw IllegalArgumentException before writing anything, so a broken call site fails cleanly instead of leaving a half-written run. Every call here passes literal pairs, so the check never fires today. The return value of Log.println is discarded, just as the Log.d and Log.e return values are discarded now.

The class header now says no method takes arguments. The helper takes a priority and strings, so that sentence becomes false. I reword it so the claim covers the logging methods and names the helper as the exception. Its other points still hold: nothing reads shortThreshold or timestamp, and nothing returns a value. The helper goes after logCollect and before the noOp group, so "the six noOp methods at the end" remains true. logPoll's comment counts three error, four verbose and two debug entries, and those counts do not change.

Nothing outside the class can notice. The helper is private, no signature or modifier of an existing method changes, and the entries in the log buffer are identical. The stub android.jar caveat in the class comment applies to Log.println exactly as it does to Log.d, so a plain JVM test without mocking or default return values still throws at the first call.

One thing a test author should know: a test that stubs Log statically and verifies calls by method will see Log.println invocations instead of Log.e, Log.v, Log.d or Log.i for the converted runs. Such a test should verify the recorded tag, message and priority sequence rather than which Log method was invoked. The useful assertions are that logPoll yields nine entries with priorities 6, 6, 2, 2, 2, 2, 6, 3, 3 in that order, that logSnapshot starts with four priority-4 entries ending with "cVjB", and that logAlert yields exactly two priority-6 entries. A direct test of the odd-length guard would need reflection, since the helper is private, so it is probably enough to cover it through the fixed call sites.

Other same-level runs remain, such as the three debug calls in the middle of logDebugDump and the verbose calls after the opening debug call in logCollect. I keep this change to the four methods named above, where stating the level once changes how the method reads the most.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
  * emits a hard-coded sequence of tag and message pairs at verbose, debug, info or error priority.
- * No method takes arguments, reads either static field or returns a value, so repeated calls
- * produce the same tag and message text, and the methods can be called in any order. The instance
+ * Apart from the private emit helper, which takes a priority and tag and message pairs, no method
+ * takes arguments; none reads either static field or returns a value, so repeated calls produce
+ * the same tag and message text, and the methods can be called in any order. The instance
  * methods touch no per-object state, so the static and instance methods differ only in whether the
  * caller needs an object. The six noOp methods at the end have empty bodies.
  */
@@ -161,8 +162,9 @@
      */
     protected static void logAlert() {
 
-        Log.e("MCvONnZhPgymLAHNrTy", "IEIUGNjSYbGdnHnKQyvTw");
-        Log.e("GCEQFBJuWnBmmVHgCjoMqnIDSVBMjOxhAySCFQBHF", "KXjhDUsHuTaoAsw");
+        emit(Log.ERROR,
+                "MCvONnZhPgymLAHNrTy", "IEIUGNjSYbGdnHnKQyvTw",
+                "GCEQFBJuWnBmmVHgCjoMqnIDSVBMjOxhAySCFQBHF", "KXjhDUsHuTaoAsw");
     }
 
     /**
@@ -202,15 +204,18 @@
      */
     protected void logPoll() {
 
-        Log.e("gSGTXdDlJBUBZevHEBhVxcyaxphNMcbUaHQNVCOYu", "ouUlnkLTSJqrBYVqABM");
-        Log.e("DhvCWJvdbI", "PvmGsRPhJzsTM");
-        Log.v("tKRGQVdSXHGmKukBDACMRPueWpJtTYMVrvDJ", "a");
-        Log.v("fmVcIBuJCNEBeJFqG", "VRvaAvDYQIELbCJIqYhwoZsIwsFtQbPoFGIGFIdBk");
-        Log.v("GziqmrQEsMjATsnErzfRWPZXwMvFPIbRrUQHfEbPr", "lGrPXmAujDynKDICAfFctzAlEHfyaWOjiCQQcozoA");
-        Log.v("ZRnASiAnnQGAnJNgwZC", "AFCNqovvdVIrEwkXIjIMrItLAKDZJwtQEuiBmHHlo");
+        emit(Log.ERROR,
+                "gSGTXdDlJBUBZevHEBhVxcyaxphNMcbUaHQNVCOYu", "ouUlnkLTSJqrBYVqABM",
+                "DhvCWJvdbI", "PvmGsRPhJzsTM");
+        emit(Log.VERBOSE,
+                "tKRGQVdSXHGmKukBDACMRPueWpJtTYMVrvDJ", "a",
+                "fmVcIBuJCNEBeJFqG", "VRvaAvDYQIELbCJIqYhwoZsIwsFtQbPoFGIGFIdBk",
+                "GziqmrQEsMjATsnErzfRWPZXwMvFPIbRrUQHfEbPr", "lGrPXmAujDynKDICAfFctzAlEHfyaWOjiCQQcozoA",
+                "ZRnASiAnnQGAnJNgwZC", "AFCNqovvdVIrEwkXIjIMrItLAKDZJwtQEuiBmHHlo");
         Log.e("oYIlyfmhLBgBGoLxSDPbMzXQIKGGGWoFLCQjBJRYE", "feeADVLjybAgscHLDSBsVcVGoQJHVHBphoC");
-        Log.d("rjbHdEuDjJa", "gBMuabpXHTFuCDVEHEjEyNqJieWOpOxduTirCwvAC");
-        Log.d("J", "zfDEgXWhIAThpzfLiBEcAHjkBGuCJiNtTSfUGEnUC");
+        emit(Log.DEBUG,
+                "rjbHdEuDjJa", "gBMuabpXHTFuCDVEHEjEyNqJieWOpOxduTirCwvAC",
+                "J", "zfDEgXWhIAThpzfLiBEcAHjkBGuCJiNtTSfUGEnUC");
     }
 
     /**
@@ -316,10 +321,11 @@
      * Writes four info entries first, then verbose, error, debug and error, eight in total.
      */
     private void logSnapshot() {
-        Log.i("CaNiHCojZ", "tawXCjIfNPFWJjCPrBSxGBJXnRDcCChcEqJEGCRNE");
-        Log.i("ABXVCDLsPxLvyEEKCUfTrvaKSJWwKXwIJiAIsqoZQ", "gGThfXCAjsnGeXAgDlUJSepLoqSTH");
-        Log.i("DHuGVHnFAXEPGDYxDXCn", "ZvfudBNBoVAsuuZByesPvDDfJYxGoCSlZV");
-        Log.i("cVjB", "NACqMxyMBAnjI");
+        emit(Log.INFO,
+                "CaNiHCojZ", "tawXCjIfNPFWJjCPrBSxGBJXnRDcCChcEqJEGCRNE",
+                "ABXVCDLsPxLvyEEKCUfTrvaKSJWwKXwIJiAIsqoZQ", "gGThfXCAjsnGeXAgDlUJSepLoqSTH",
+                "DHuGVHnFAXEPGDYxDXCn", "ZvfudBNBoVAsuuZByesPvDDfJYxGoCSlZV",
+                "cVjB", "NACqMxyMBAnjI");
         Log.v("lJZIkiHZDjrzEnCQjzKCwAEBITDoDZdmjXSedEDKd", "mKMLgjGRHCRXPMGOWrvdfySubKBwHOsbALy");
         Log.e("ANTHJgdpCGAF", "GUNwQzKXCRbNZCPzLjMTVomngteCebOusmRgNurCu");
         Log.d("xgZgTUgVxQLcDsAJiGRkiNALinRGSnsQDGmBJFUHA", "rwXgOtHzvOWGmZFVxriGhYbxGzPezpinBfZEJcbzR");
@@ -351,9 +357,10 @@
         Log.e("GcDpJIGfG", "mVtlijHlHRIQOS");
         Log.i("DQDXFXBVhisQCtHFHezpgIYjaDCiKEjUvwBQbFLr", "DtuNSAaHCwcYLeDqJAGyDqvtJzBoiILGNlCakCPYF");
         Log.e("CTeCaYjdmzmvqfsLgmBlVGcizvAdQMPdoe", "stChumesFumDIMGGmomArBqcCCGxoQduPgMKcdnGf");
-        Log.i("kGGrwofffoJKBkCPgZxRDhSYD", "DrjFMmHjIUt");
-        Log.i("LLHBdtuBpsBbySAWDEQZJuIQgnHyFGFfkpdmDskZt", "XEbvRjrOHqLvZJHUqBOJSxHacGbqzRbVhY");
-        Log.i("OGxchZQeQcSmf", "SoeDiqMpPHuHRCozxOIjeWWtDcKhQpEbWKGHiUsVM");
+        emit(Log.INFO,
+                "kGGrwofffoJKBkCPgZxRDhSYD", "DrjFMmHjIUt",
+                "LLHBdtuBpsBbySAWDEQZJuIQgnHyFGFfkpdmDskZt", "XEbvRjrOHqLvZJHUqBOJSxHacGbqzRbVhY",
+                "OGxchZQeQcSmf", "SoeDiqMpPHuHRCozxOIjeWWtDcKhQpEbWKGHiUsVM");
         Log.d("lJPWEJLEgXTMEdTqqycLbCmvvXDZDQCPDXRIzs", "IHUhEYhw");
     }
 
@@ -484,6 +491,21 @@
     }
 
     /**
+     * Writes each tag and message pair in order at the given priority through Log.println, which
+     * records the same entry as the matching Log.v, Log.d, Log.i or Log.e call. The arguments
+     * alternate tag, message, tag, message, so an odd count is rejected before anything is
+     * written.
+     */
+    private static void emit(int priority, String... tagsAndMessages) {
+        if (tagsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and messages must come in pairs");
+        }
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
+    /**
      * Each of the six noOp methods returns immediately with no side effect, so calling them writes
      * nothing to the log.
      */
